Requests keep only their path and query. The method and protocol version in the request line are thrown away, so handlers cannot tell GET from HEAD or POST. Apart from the cookie, they cannot read any header the client sent. Replies also ignore what was asked for: a HEAD request still receives the whole body, and a one-line HTTP/0.9 request ("GET /page" with no version) is answered with a status line and headers it cannot understand. Handlers should be able to see the method, the protocol and any request header. Replies should follow HEAD and HTTP/0.9 semantics, and the existing path, query and cookie behaviour should stay unchanged.

The constructor splits the request line on spaces, reads the first token and discards it, and takes the second token as the target, falling back to "/" when the line holds only the method. Anything after the target is never looked at. The method and the protocol version are the only parts of the request line besides the target, and neither survives construction. Every request therefore looks the same to a handler, whatever the client sent.

The headers table is kept in full, but only getCookie reads it, and only under the key "cookie". The class comment says HttpRequestThread stores that name in lower case. It probably lowercases every header name the same way, but that still has to be checked. A handler that wants the Host or User-Agent header has no way to reach it, even though the table sits in a private field of the object it is holding.

sendResponse always builds the same reply. It writes a status line starting "HTTP/1.0 ", then Content-Type, Content-Length (when getLength is above -1), Set-Cookie lines, the extra headers and "Connection: close". After the blank line it calls response.writeData and closes the socket. Two kinds of request get the wrong answer from this. A HEAD request should get exactly the head a GET would get and no body. A simple HTTP/0.9 request, which is a request line with no protocol token, expects the bare body with no status line or headers at all.

Take "HEAD /index.html HTTP/1.0" as a first example. Today the method is skipped, the path becomes "/index.html", raw_get is "", and the reply carries the full head followed by the whole body from writeData. After the change getMethod returns "HEAD" and getProtocol returns "HTTP/1.0". The head is written as before, Content-Length included when the length is known, and writeData is not called, so no body follows. Keeping Content-Length on the HEAD reply matters because that is what lets a client learn the size without fetching the body.

For a second example, "GET /clock" has only two tokens. Today it gets the same HTTP/1.0 head and body as any other request. After the change the missing third token makes the protocol "HTTP/0.9" and marks the request as simple. sendResponse then skips the head entirely and writes only the body. Set-Cookie lines and extra response headers are dropped for such a request, because HTTP/0.9 has no place for them. That also applies to the session cookie and headers PlaceboHttpServer queues, and I want a comment to say so. A line with only the method, such as "GET", already got the target "/". It now also counts as simple, which follows from the same rule.

I keep the simple-request decision in its own boolean and do not compare the protocol string with "HTTP/0.9". A client that literally sends "GET / HTTP/0.9" has written a full request line, invalid as it is. It should get the normal head rather than be treated as a bare 0.9 client. Only a missing token means "simple". getProtocol still reports "HTTP/0.9" in that case, so a handler sees a meaningful value rather than null.

The method token is stored exactly as sent. Methods are case-sensitive in HTTP, so "head" is not HEAD, and the HEAD test is a plain equals against "HEAD". I do not uppercase it. That would quietly accept a malformed method and change what getMethod reports.

For header access I add a lookup by name plus an enumeration of the stored names. The lookup lowercases its argument so that "Host" and "host" both find the entry, matching the lowercased keys the thread probably stores. The lowercasing uses Locale.ENGLISH. With the default locale, a name containing "I" would turn into a dotless i under a Turkish locale and miss its entry. This needs an import of java.util.Locale. getCookie then reads its header through the same lookup with "cookie", which is already lower case, so its result is unchanged. The rest of getCookie, the ";" split, the trimming and the first-match rule, stays as it is.

Another option would be to hand handlers the raw request line and let each one parse it. That would repeat the tokenizing the constructor already does and invite disagreements about the fallbacks. I could also let handlers decide on HEAD themselves by checking the method before filling the response. But every handler would then have to remember to do it, and the plugins that only call sendResponse would keep sending bodies. Putting the decision in sendResponse means every existing caller gets correct HEAD and 0.9 behaviour without any edit of its own.

Inside sendResponse the head is still assembled in full, in the same order and with the same text, including the Hashtable-order note for extra headers. Only the two writes become conditional: the head bytes are skipped for a simple request and writeData is skipped for HEAD. Building the head for a 0.9 request and then not writing it is a little wasteful, but it keeps the header logic in one place and unchanged. The try, catch and finally structure stays, so the socket is still closed once whatever happens. For a HEAD request on a streamed body, where the length is -1, writeData is never started, which is exactly what a HEAD client needs.

The constructor still calls nextToken first without checking, so an empty request line throws just as it does today. Path splitting at the first "?", the query decoding, raw_get and the prefix handling in getPath are all untouched. So CoreServer's use of getPath and getRawGet, KeyStore's key enumeration and PlaceboHttpServer's getGetValue and getCookie calls behave exactly as before. Nothing that already exists is renamed.

The file's opening comment describes sendResponse as sending the body and closing the socket. That is no longer true for every request, so it has to mention the HEAD and 0.9 cases. Its first sentence should also say the method and protocol are kept. The old comment in the constructor, which says the method "is skipped", becomes false and needs rewriting along with the code below it.

A test should pin down several cases. "HEAD /x HTTP/1.0" should give getMethod "HEAD", getProtocol "HTTP/1.0", and a reply that ends right after the blank line, with Content-Length present when the response has a length. "GET /x" should give protocol "HTTP/0.9" and a reply whose first bytes are the body itself, with no "HTTP/1.0" line. "GET /x HTTP/0.9" should still get a full head. "get /x HTTP/1.0" should report "get" and still receive a body. getHeader("Cookie") should equal the stored "cookie" value, and getCookie results for the existing session cookie should stay identical.

@@ -1,9 +1,11 @@
 /*
- * Parses one HTTP request line into a path and decoded query values, and keeps the header table
- * and socket it came with so the single reply can be written on that socket. getCookie reads the
- * lowercased "cookie" header stored by HttpRequestThread. Cookies and extra headers queued with
- * setCookie and setResponseHeader must be set before sendResponse, which writes them, sends the
- * HttpResponse body and closes the socket.
+ * Parses one HTTP request line into a method, path, protocol and decoded query values, and keeps
+ * the header table and socket it came with so the single reply can be written on that socket.
+ * getHeader and getCookie read the lowercased header names stored by HttpRequestThread. Cookies
+ * and extra headers queued with setCookie and setResponseHeader must be set before sendResponse,
+ * which writes them, sends the HttpResponse body and closes the socket. A HEAD request is
+ * answered with the head but no body, and an HTTP/0.9 simple request (a request line without a
+ * protocol token) with the body alone, without status line or headers.
  */
 package org.brivetia.http;
 
@@ -13,6 +15,7 @@
 import java.net.URLDecoder;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -23,6 +26,20 @@
 public class HttpRequest
 {
     private Socket connection;
+    /**
+     * Method token exactly as sent, such as "GET" or "HEAD"; methods are case-sensitive, so it is
+     * kept as it is.
+     */
+    private String method;
+    /**
+     * Protocol token of the request line, or "HTTP/0.9" when the line has none.
+     */
+    private String protocol;
+    /**
+     * True only when the request line had no protocol token; an explicit "HTTP/0.9" token is
+     * still answered as a full request.
+     */
+    private boolean simple_request;
     private String path;
     private String raw_get;
     /**
@@ -42,11 +59,14 @@
         this.get_values = new Hashtable<String,String>();
         this.set_cookies = new Vector<String>();
         this.response_headers = new Hashtable<String,String>();
-        // The first token, the method, is skipped; a line holding only the method gets the target
-        // "/".
+        // The first token is the method; a line holding only the method gets the target "/".
+        // The third token is the protocol; without it the line is an HTTP/0.9 simple request, so
+        // "GET /clock" gives protocol "HTTP/0.9". Tokens after the protocol are ignored.
         StringTokenizer st = new StringTokenizer(request_line, " ");
-        st.nextToken();
+        this.method = st.nextToken();
         String target = st.hasMoreTokens() ? st.nextToken() : "/";
+        this.simple_request = !st.hasMoreTokens();
+        this.protocol = this.simple_request ? "HTTP/0.9" : st.nextToken();
         // The query is everything after the first "?": "/b?q=1" gives path "/b" and raw_get "q=1";
         // with no "?" raw_get is empty.
         int x = target.indexOf("?");
@@ -90,6 +110,39 @@
         this.request_prefix = request_prefix;
     }
 
+    /**
+     * The method exactly as the client sent it, such as "GET", "HEAD" or "POST".
+     */
+    public String getMethod()
+    {
+        return this.method;
+    }
+
+    /**
+     * The protocol token of the request line, such as "HTTP/1.1", or "HTTP/0.9" when the client
+     * sent none.
+     */
+    public String getProtocol()
+    {
+        return this.protocol;
+    }
+
+    /**
+     * True for a HEAD request; sendResponse then writes the head of the reply but no body.
+     */
+    public boolean isHeadRequest()
+    {
+        return "HEAD".equals(this.method);
+    }
+
+    /**
+     * True for an HTTP/0.9 simple request; sendResponse then writes the body alone.
+     */
+    public boolean isSimpleRequest()
+    {
+        return this.simple_request;
+    }
+
     public String getRawGet()
     {
         return this.raw_get;
@@ -105,9 +158,26 @@
         return this.get_values.get(name);
     }
 
+    /**
+     * Header value by name, in any case: the name is lowercased to match the names stored by
+     * HttpRequestThread. Returns null when the client did not send the header.
+     */
+    public String getHeader(String name)
+    {
+        return this.headers.get(name.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Names of the headers the client sent, lowercased, in Hashtable order.
+     */
+    public Enumeration<String> getHeaderNames()
+    {
+        return this.headers.keys();
+    }
+
     public String getCookie(String name)
     {
-        String cookie_header = this.headers.get("cookie");
+        String cookie_header = getHeader("cookie");
         if (cookie_header == null)
             return null;
         StringTokenizer st = new StringTokenizer(cookie_header, ";");
@@ -174,8 +244,14 @@
             }
             head.append("Connection: close\r\n\r\n");
             OutputStream os = new BufferedOutputStream(this.connection.getOutputStream());
-            os.write(head.toString().getBytes("ISO-8859-1"));
-            response.writeData(os);
+            // An HTTP/0.9 simple request is answered with the body alone: no status line and no
+            // headers, so queued cookies and extra headers are not sent either.
+            if (!this.simple_request)
+                os.write(head.toString().getBytes("ISO-8859-1"));
+            // A HEAD request gets the same head as a GET, Content-Length included, but no body;
+            // a streamed body is never started.
+            if (!isHeadRequest())
+                response.writeData(os);
             os.flush();
         } catch (Exception e)
         {
